The help screen repeats its welcome video setup whenever links are delivered or the page is shown, even when a player already holds that video. Without a stored key, overlapping setups can each send their own key request, and a links delivery sets up a player while the page is hidden.

Returning to the screen should leave a working player untouched, at most one key request should be in flight, and setup for a hidden page should wait until it is shown. A released player must no longer count as usable. The rules for which users see a video stay the same.

The expensive work on this screen is preparing the welcome video, and I count two places that do it. One is the visibility callback, when the page is shown and youtubeId is known. The other is the links observer, when a response carries an id. Both read the secret key from PrefManager, commit a replace transaction for ytFragment, and then either call initialize or fall into keyFallbackRoutine. Neither asks whether any of that has already happened.

The observer is the one that repeats most. onStart removes any earlier observer and attaches a new one on the same view, and LiveData hands its latest value to a new observer. So switching to another app and back is enough to deliver identical links again, and the whole block runs although nothing has changed. That is main-thread work at exactly the moment the screen is coming back.

The cause is that the fragment keeps a youtubePlayer reference but records nothing about which video it was given. I want to remember the id at the moment the player arrives in onInitializationSuccess, and compare it with the current youtubeId before setting anything up. If a player exists and the ids match, the only thing left to do is make sure the video area is visible.

Take an id of "abc123" with a stored key. The first delivery finds no player, so it reads the key, commits the transaction and initializes, and success records "abc123". After a stop and a start the same links arrive. Under the present lines that means another preferences read, another commit and another initialize call. Under the new lines youtubePlayer is set and both ids are "abc123", so the function sets the visibility and returns.

If the links bring "xyz789" instead, the comparison fails and the full path runs as it does today. I considered cueing the new id directly on the live player, which would be cheaper still, but that changes how a new video starts and is a separate decision. The aim here is only to drop work whose result is already on screen.

The check is only safe if youtubePlayer really means a usable player, and today it does not. The hide branch calls release and removes the fragment but leaves the reference set. With the new comparison, the next show would find a released player with the right id and leave an empty area. So the field has to become null right after release. A second hide in a row then has nothing to release, and other code that tests the field, probably the back press handling, no longer reaches a released player.

The same holds when the view is destroyed. As I understand the library, its support fragment releases the player when its own view goes away and expects initialize to be called again afterwards. onDestroyView therefore drops the reference too, next to the existing keyRequests.clear(). A rebuilt view then starts without a player and goes through the complete setup, as it should.

Visibility needs care because the observer sets welcomeVideoFL to GONE when gym is "1". If that value later changes while a player is still alive, returning early without touching the view could leave a good player hidden. Today the area becomes visible in onInitializationSuccess, so the early return has to set VISIBLE itself. The gym check stays in both callers, because the observer hides the area in that case and the visibility callback simply does nothing.

The second cost is the network request. When no key is held, keyFallbackRoutine starts getSecretKey without knowing whether one is already running. Suppose links arrive, the request starts, and the user swipes away and back before it answers. Today the second show still finds an empty key and sends a second request, and each success calls initialize. With a pending marker the second call returns at once and the first answer serves both, so one request goes out instead of two.

For clearing that marker I prefer doFinally over resetting it by hand in onSuccess and onError. It runs after either outcome and also on disposal, which matters because onDestroyView cancels requests that never reach a callback. If the marker stayed true after a cancelled request, a rebuilt view could never fetch a key. Checking the size of keyRequests would not work, since finished disposables remain in it until it is cleared. doFinally sits after observeOn, so on completion the marker changes on the main thread, where it is also read.

The third piece of waste is the hidden page. The home screen adds this fragment to an onboarding dialog at position 0 through addFragment, which is probably a pager. After a hide has released the player, a links delivery builds a new one off screen, undoing what the hide was for. The observer should store the id and stop there when userVisibleHint is false, because the visibility callback already does the setup once the page is shown. The hint defaults to true, so hosts that never call the setter keep the video as before.

The key callback needs the same test. If the page is hidden while a request runs, the answer should be kept in the key field without initializing. The next show finds the key there and needs no request. The comment beside that assignment says a later update fetches the key again, yet setup tests the field and not only the preferences, so I correct it along the way. An initialization that is already under way when the page is hidden can still deliver its player. I leave that as it is, since the next show can use that player directly.

Once the two setup blocks carry the same check they should not exist twice, so both call one private function. Another option is to attach the links observer only once per view, which would stop the redelivery on start. I decide against it because each delivery also applies the gym rule to the current user, and because it would do nothing for overlapping key requests or repeated shows. Comparing ids covers every route into the setup.

One visible consequence is the onboarding flag. If the same links are redelivered with the flag at 1 while a player is alive, that player is left alone and the flag waits for the next one. A test should pin down that a repeated delivery of the same id causes no second initialize, that a changed id does, that hide followed by show initializes again, and that two setups during one unanswered key request lead to a single getSecretKey call. A delivery to a hidden page should start nothing until it is shown. How the real player behaves across a stop and start still has to be checked on a device.

@@ -88,9 +88,21 @@
      * view that is gone.
      */
     private val keyRequests = CompositeDisposable()
+    /**
+     * True from the start of a key request until it succeeds, fails or is cancelled, so that
+     * overlapping setups share one request.
+     */
+    private var keyRequestPending = false
+    /**
+     * The video id that was current when youtubePlayer arrived; while it still matches youtubeId,
+     * that player needs no new setup.
+     */
+    private var playerVideoId: String? = null
 
     override fun onDestroyView() {
         keyRequests.clear()
+        // The player goes away with the view, so a rebuilt view has to set up a new one.
+        youtubePlayer = null
         super.onDestroyView()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,7 +159,7 @@
 
     /**
      * Pager-style visibility callback: hiding releases the player and removes its fragment;
-     * showing re-adds and initializes it, but only once onStart's observer has set youtubeId.
+     * showing sets the video up again, but only once onStart's observer has set youtubeId.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -156,29 +168,44 @@
                 // Released before removal so the player's resources are freed while the page is
                 // off screen.
                 youtubePlayer!!.release()
+                // A released player must not pass for a usable one in showWelcomeVideo.
+                youtubePlayer = null
                 childFragmentManager.beginTransaction().remove(ytFragment)
                     .commit()
             }
         }
         if (isVisibleToUser && youtubeId != null) {
-            val keyTemp = PrefManager.getInstance(context).secretKey
-            if (keyTemp != null) {
-                key = keyTemp
-            }
-
             val gymValue = user?.dataNoArray?.gym
             // No video when gym is "1"
             if (gymValue != "1") {
-                childFragmentManager.beginTransaction()
-                    .replace(binding.welcomeVideoFL.id, ytFragment).commit()
-                // With no key in prefs either, the player is only initialized after the server
-                // request in keyFallbackRoutine succeeds.
-                if (key.isNullOrEmpty()) {
-                    keyFallbackRoutine()
-                } else {
-                    ytFragment.initialize(key, this)
-                }
-            }
+                showWelcomeVideo()
+            }
+        }
+    }
+
+    /**
+     * Attaches the player fragment and initializes it. A player that already holds the current
+     * video is left as it is and only made visible.
+     */
+    private fun showWelcomeVideo() {
+        if (youtubePlayer != null && playerVideoId == youtubeId) {
+            binding.welcomeVideoFL.visibility = View.VISIBLE
+            return
+        }
+
+        val keyTemp = PrefManager.getInstance(context).secretKey
+        if (keyTemp != null) {
+            key = keyTemp
+        }
+
+        childFragmentManager.beginTransaction()
+            .replace(binding.welcomeVideoFL.id, ytFragment).commit()
+        // With no key at hand, the player is only initialized after the server request in
+        // keyFallbackRoutine succeeds.
+        if (key.isNullOrEmpty()) {
+            keyFallbackRoutine()
+        } else {
+            ytFragment.initialize(key, this)
         }
     }
 
@@ -190,7 +217,8 @@
         }
 
         // Any earlier observer for this view is removed first, so a stop and start without the
-        // view being rebuilt leaves a single observer on the same view.
+        // view being rebuilt leaves a single observer on the same view. The new observer is handed
+        // the latest links again, so the code below must be cheap when nothing has changed.
         viewModel.links.removeObservers(viewLifecycleOwner)
         viewModel.links
             .observe(viewLifecycleOwner) {
@@ -204,19 +232,10 @@
                     val gymValue = user?.dataNoArray?.gym
                     // No video when gym is "1"
                     if (gymValue != "1") {
-                        val keyTemp = PrefManager.getInstance(context).secretKey
-                        if (keyTemp != null) {
-                            key = keyTemp
-                        }
-
-                        // The same path as setUserVisibleHint: attach the player fragment, then
-                        // initialize with a stored key or fetch one first.
-                        childFragmentManager.beginTransaction()
-                            .replace(binding.welcomeVideoFL.id, ytFragment).commit()
-                        if (key.isNullOrEmpty()) {
-                            keyFallbackRoutine()
-                        } else {
-                            ytFragment.initialize(key, this)
+                        // A hidden page only keeps the id; setUserVisibleHint sets the video up
+                        // once the page is shown.
+                        if (userVisibleHint) {
+                            showWelcomeVideo()
                         }
                     } else {
                         // Either gym "1" or a missing youtube_id hides the video area altogether.
@@ -236,6 +255,7 @@
         wasRestored: Boolean
     ) {
         youtubePlayer = player
+        playerVideoId = youtubeId
         binding.welcomeVideoFL.visibility = View.VISIBLE
         if (showOnboarding == 1) {
             // loadVideo starts playback while cueVideo only prepares the video; after an autoplay
@@ -410,9 +430,11 @@
 
     /**
      * Asks the server for the YouTube key and initializes the player with it; a null user does
-     * nothing, and a user without an email gets an error snackbar.
+     * nothing, and a user without an email gets an error snackbar. While a request is under way,
+     * further calls return at once and its result serves them too.
      */
     private fun keyFallbackRoutine() {
+        if (keyRequestPending) return
         // Fetch the secret key from the server when none is stored
         val loginViewModel = ViewModelProvider(this).get(
             LoginViewModel::class.java
@@ -422,8 +444,11 @@
             if (currentUser.dataNoArray?.email != null) {
                 // Runs the request on the IO scheduler and delivers the result on the main thread,
                 // where the player and snackbars are used.
+                keyRequestPending = true
                 loginViewModel.getSecretKey(currentUser).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs when onDestroyView cancels the request.
+                    .doFinally { keyRequestPending = false }
                     .subscribe(object : SingleObserver<ApiResponse<String>> {
                         // The Disposable is kept, so the request is cancelled when the view
                         // goes away.
@@ -432,10 +457,13 @@
                         }
                         override fun onSuccess(value: ApiResponse<String>) {
                             if (value.success == "1") {
-                                // The fetched key is kept only in the field, so a later visibility
-                                // change or links update with nothing in prefs fetches it again.
+                                // The fetched key is kept only in the field, where later setups of
+                                // this fragment find it without another request.
                                 key = value.data
-                                ytFragment.initialize(key, this@HelpCenterFragment)
+                                // A page hidden in the meantime is set up when it is shown again.
+                                if (userVisibleHint) {
+                                    ytFragment.initialize(key, this@HelpCenterFragment)
+                                }
                             } else Utils.showSnackbar(
                                 context, getString(R.string.something_went_wrong)
                             )
